The placement block spells out the same "walk the list, place each child at 0, 0" loop four times, once per kind. Kinds 0 and 2 are exact copies, and kind 1 uses a separate while-loop with a manual break. Any future change to how children are placed has to be made in four places, and they can drift apart unnoticed. The block should have one placement loop, with the kind deciding only which helper places a child and where the walk stops. Every kind must place exactly the same children, in the same order, with the same helper as today.

Today `invoke` is one switch on `kind`, and every case does the same three things. It casts the argument to `o0.S_2`, reads `placeables`, and walks the list in index order, calling a static `o0.S_2` helper with offset 0, 0. Cases 0 and 2 are identical, both using `o0.S_2.e` and stopping at `size()`. The default case is the same loop with `o0.S_2.h`. Case 1 is the odd one out. It asks `J3.o_2.X(arrayList2)` for a bound, treats it as an inclusive last index, and runs a `while (true)` loop that places index `i2` and breaks only once `i2 == lastIndex`, all guarded by `lastIndex >= 0`. The cases differ in only two things: which helper is called, and where the walk ends.

That duplication is the weakness. Four copies of a loop are four places to keep in step. The kind 1 loop in particular needs two comments to explain that the break comes after the final item is handled. I want to rewrite the body so it says what it means: one loop over the children, one place that picks the helper by kind, and one place that picks the bound by kind.

I considered merging cases 0 and 2 with a fall-through and leaving the rest alone. That removes one copy but keeps three loops and the awkward while-loop, so it solves little. I also considered switching kind 1 to `size()`, as the other kinds use. Nothing in these lines shows that `J3.o_2.X` returns `size() - 1`. The existing comments only say its result is used as a last index and that a negative value means nothing is placed, so replacing it would be a guess that could change what kind 1 places. I keep the call and express every kind's stopping point as an inclusive last index. For kind 1 that is whatever `J3.o_2.X` returns, and for every other kind it is `size() - 1`. The loop then becomes `for (int i = 0; i <= lastIndex; i++)`.

The inclusive form maps exactly onto the old kind 1 logic. If the bound is negative, `0 <= lastIndex` is false and nothing is placed, matching the old `lastIndex >= 0` guard. If it is 2, indices 0, 1 and 2 are placed, just as the old loop placed index 2 before breaking. For the other kinds, `size() - 1` with `<=` covers the same indices as `size()` with `<`, and an empty list gives -1 and no iterations. There is also an extreme bound near `Integer.MAX_VALUE`. The old while-loop would keep going until `arrayList2.get` ran off the end and threw. The new `<=` loop does the same, and it is never stopped early by an overflowing count, so even that edge behaves as before.

The helper choice moves into a small private method that switches on `kind`. Cases 0 and 2 share `o0.S_2.e`, case 1 uses `o0.S_2.g`, and the default uses `o0.S_2.h`, each with the same 0, 0 offset. The bound moves into a second private method. `invoke` shrinks to the cast, one call to the bound method, the loop, and the `Unit.INSTANCE` return that every case returned before.

The order of side effects stays the same. The argument is cast to `o0.S_2` before anything else, so a wrong argument still fails with a ClassCastException before any child is placed. `placeables` is still read at `invoke` time, not captured as a snapshot, so the field comment about reading the list's contents when `invoke` runs stays true. Each element is still cast to `o0.T_2` just before it is placed, so a bad element still fails at its own index after the earlier children have been placed. `J3.o_2.X` is still called once per `invoke`, and only for kind 1.

Two worked examples. For kind 2 with a three-element list, the old code loops `i3` from 0 while `i3 < 3` and calls `o0.S_2.e` on indices 0, 1 and 2. The new code computes a last index of 2 and calls `o0.S_2.e` on indices 0, 1 and 2. For kind 1 where `J3.o_2.X` returns -1, the old code skips the whole while-loop and the new code runs no iterations of `i <= -1`. Both return `Unit.INSTANCE` and place nothing.

Nothing outside the method body changes. The constructor `PlacementBlock(int, ArrayList)`, the public `kind` and `placeables` fields, and the class shape stay as they are, so the measure policy that builds these blocks with `new PlacementBlock(...)` keeps compiling and gets the same behaviour. The file header describes the behaviour and is still accurate. I extend it by one sentence saying that kind 1 takes its bound from `J3.o_2.X`, because that difference now lives in one method instead of being visible inline. The two comments inside the old case 1 loop go away with the loop. Their content moves into the doc comment of the bound method, so the explanation of the inclusive bound is not lost.

A test should pin down, for each kind, which helper receives which children. Kinds 0 and 2 should hit `e` on every index, kind 1 should hit `g`, and an unknown kind such as 7 should hit `h`, always at 0, 0 and in index order. It should cover kind 1 with a negative bound, a zero bound that places only index 0, and a bound of 2. It should check that an empty list places nothing for every kind. It should also check that adding to the list after construction but before `invoke` changes what is placed.

@@ -1,7 +1,8 @@
 /*
  * Places a captured list of measured children inside a placement scope: invoke casts its argument
  * to o0.S_2 and passes each list item, in index order, to a static o0.S_2 helper with offset 0, 0.
- * The kind picks the helper: e for kinds 0 and 2, g for kind 1, h for any other.
+ * The kind picks the helper: e for kinds 0 and 2, g for kind 1, h for any other. Kind 1 also takes
+ * its inclusive last index from J3.o_2.X; every other kind walks the whole list.
  */
 package selection;
 
@@ -29,54 +30,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        o0.S_2 scopeHolder = (o0.S_2) obj;
+        ArrayList arrayList = placeables;
+        int lastIndex = lastPlacedIndex(arrayList);
+        for (int i = 0; i <= lastIndex; i++) {
+            placeOne(scopeHolder, (o0.T_2) arrayList.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inclusive index of the last child to place; a negative value means no child is placed.
+     * Kind 1 takes it from J3.o_2.X, so lastIndex 2 places indices 0, 1 and 2. Every other kind
+     * places the whole list.
+     */
+    private int lastPlacedIndex(ArrayList arrayList) {
+        if (this.kind == 1) {
+            return J3.o_2.X(arrayList);
+        }
+        return arrayList.size() - 1;
+    }
+
+    /** Places one child at 0, 0 with the o0.S_2 helper that belongs to this block's kind. */
+    private void placeOne(o0.S_2 scopeHolder, o0.T_2 placeable) {
         switch (this.kind) {
             case 0:
-                o0.S_2 scopeHolder = (o0.S_2) obj;
-                ArrayList arrayList = placeables;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    o0.S_2.e(scopeHolder, (o0.T_2) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+            case 2:
+                o0.S_2.e(scopeHolder, placeable, 0, 0);
+                break;
             case 1:
-                o0.S_2 scopeHolder3 = (o0.S_2) obj;
-                ArrayList arrayList2 = placeables;
-                // The loop covers index 0 through lastIndex inclusive; a negative value means no
-                // child is placed.
-                int lastIndex = J3.o_2.X(arrayList2);
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        o0.S_2.g(scopeHolder3,
-                                (o0.T_2) arrayList2.get(i2), 0, 0);
-                        // Breaking only after handling lastIndex keeps the final item: lastIndex 2
-                        // places indices 0, 1 and 2.
-                        if (i2 != lastIndex) {
-                            i2++;
-
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
-            case 2:
-                o0.S_2 scopeHolder2 = (o0.S_2) obj;
-                ArrayList arrayList3 = placeables;
-                int size2 = arrayList3.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    o0.S_2.e(scopeHolder2, (o0.T_2) arrayList3.get(i3), 0, 0);
-                }
-                return Unit.INSTANCE;
+                o0.S_2.g(scopeHolder, placeable, 0, 0);
+                break;
             default:
-                o0.S_2 scopeHolder4 = (o0.S_2) obj;
-                ArrayList arrayList4 = placeables;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    o0.S_2.h(scopeHolder4, (o0.T_2) arrayList4.get(i4), 0, 0);
-                }
-                return Unit.INSTANCE;
+                o0.S_2.h(scopeHolder, placeable, 0, 0);
+                break;
         }
     }
 }
